The level page's glow bar jumps straight to its final width, and the milestone markers are already lit the moment the data arrives. Nothing on the screen shows how the user's points move along the track.

The bar should grow from empty to the user's position. Each milestone the user has reached should light up only when the growing bar passes its quarter. If animations are skipped or cut short, the page must still end in exactly the state it shows today.

The final width, the highlight colours, the placeholder images and the failure and no-data behaviour stay unchanged.

Today `onSuccess` does everything in one pass. It computes `progressSize` from `data.userLevelDO.levelNumber` using one of four bands. In the same branch it sets `img_xuanzhong` on the milestone icons and recolours their two labels to `#FFC749` and `#FFFFFF`. It then loads the level image with a band-specific placeholder. Last, it replaces the bar's layout params with a `FrameLayout.LayoutParams` whose width is already `progressSize`. The page therefore appears finished, and nothing conveys progress along the track, even though the quarters were designed so that levels 300, 700 and 1300 land exactly on them.

The root of the problem is that the band logic does three separate jobs at once: sizing, highlighting and choosing the placeholder. To animate, I need to separate "where does the bar end" from "draw it now". I keep the band arithmetic exactly as it is. I also keep the untouched base width as `fullSize`, so the animation can tell when the bar crosses each quarter.

Each branch now records a count of reached milestones and the placeholder resource. The count is 0 below 300, 1 for 300–699, 2 for 700–1299 and 3 from 1300 up. A single `UImage` load then runs after the chain with that placeholder. Its arguments and its position before the adapter call are the same as before, so the image behaves as it does today.

The repeated highlighting code collapses into one helper that lights milestone index 0, 1 or 2. It uses the same icon resource and the same two colours. Arrays of the three icon, number and name views replace the copy-pasted triples, and an index outside the range is ignored.

The animation is a `ValueAnimator.ofInt(0, target)` with a decelerate interpolator and a fixed duration. On each frame it writes the width into the bar's existing `FrameLayout.LayoutParams` and checks each reached milestone against its quarter. The thresholds are `fullSize*(i+1)/4`. A small boolean array makes each milestone light only once.

I considered simpler ways to decide when a milestone lights. One is to light all reached milestones at fixed time fractions. Another is to compare `levelNumber` against 300, 700 and 1300 inside the listener. The width comparison is better because the marker lights exactly when the bar visually reaches it, and the thresholds come from the same integer expressions the bands use.

The thresholds are exact at every band boundary. For reached = 1 the target is at least `x/4`, since at level 300 the extra term is 0, and the threshold is `x*1/4`. For reached = 2 the target is at least `x/2`, and `x*2/4` equals `x/2` in integer division. For reached = 3 the target is at least `x*3/4`, the same expression. Every reached milestone is therefore guaranteed to light by the last frame, and no milestone above the reached count is ever considered.

The most important edge case is an animation that does not play through. With animations disabled system-wide, a `ValueAnimator` completes almost immediately. To cover that, the end listener sets the final width and runs the same lighting check against the target. The end state is then always the same width and highlights the old code produced in one step.

The bar's params are still created fresh as `FrameLayout.LayoutParams`, with the 4dp height, the 10dp left inset and vertical centring. The only difference is a starting width of 0, so the parent-type assumption is unchanged. Frame updates reuse those params through `getLayoutParams()` instead of allocating new ones.

A computed target of zero or less should not animate. With the width semantics of layout params, an animation from 0 into negative values would pass through -1 and -2, which mean match-parent and wrap-content, and briefly flash a full or shrink-wrapped bar. A negative target can only come from a negative `levelNumber` in the below-300 band, where the reached count is 0. In that case I set the width directly, exactly as before, and return.

Lifecycle matters because the listener touches views. Cancelling the animator in `onDestroy` would normally also fire the end listener, so the cancel helper removes the update and end listeners first. Then the cancel does nothing visible on a finishing screen.

Starting a new animation also goes through that cancel first. That covers a second `onSuccess` from the base class, though only one request is sent today. `MBaseActivity` probably keeps `onDestroy` protected, as `Activity` does, so a protected override with a super call fits. That still has to be checked against the base class.

Two examples on a 1000px base. At level 500 the old code sets width 375 at once and lights milestone two immediately. The new code grows the bar from 0 and lights milestone two as the width passes 250, then stops at 375. At level 200 both versions end at 1000*200/1200 = 166px with nothing highlighted. The new one simply grows there, and its placeholder is still `icon_qmz_dengji`. At level 1300 the target is exactly 750, so milestone four lights on the final frame or in the end listener.

The early return for a missing `levelDO` or `userLevelDO` is unchanged, and so is its comment: no animation starts and the bar keeps its layout defaults. The failure path is also unchanged. The comment inside the band that says milestones "are marked", the comment on the layout params and the header description all need to say that the bar grows and the milestones light as it passes. I am updating them.

A test should pin the end state with animations effectively skipped. For a level in each band, it should check the bar's final width against the band formula and that exactly the expected milestone icons are selected. It should also check that a level just below a boundary, such as 699, lights only milestone two. A second check should confirm that finishing the activity mid-animation leaves no listener callbacks running.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's level page: one request fetches the level data, then a layout pass fills the
- * privileges grid, highlights the milestones reached and sizes a glow progress bar. initData sends
+ * privileges grid and grows a glow progress bar from empty to its size, lighting each milestone
+ * reached as the bar passes its quarter. initData sends
  * the request with this activity as callback, so the reply comes back through onSuccess or
  * onFailed, which switch between the data view and the no-network view. The bar is split into four
  * equal quarters whose point ranges grow, with levels 300, 700 and 1300 landing at one, two and
@@ -8,11 +9,15 @@
  */
 package tech.galvirix.mine.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +72,11 @@
 
     int marginLeft=0;
 
+    // How long the glow bar takes to grow from empty to the user's position.
+    private static final long PROGRESS_ANIM_DURATION=800L;
+
+    private ValueAnimator progressAnimator;
+
     @Override
     protected int onLayoutResID() {
         return R.layout.activity_my_level;
@@ -139,50 +149,40 @@
 
 
             int progressSize=UScreenUtil.getScreenWidth()-UScreenUtil.dp2px(40);
+            // The untouched base width, kept so the animation can tell when the bar crosses each
+            // quarter.
+            int fullSize=progressSize;
+            // How many of milestones two, three and four the level has reached; they light up one
+            // by one as the growing bar passes their quarter.
+            int reachedMilestones;
+            int placeholder;
             // Band 300–699 fills the second quarter: with a 1000px base and levelNumber 500,
             // (500-300)*1000/1600 = 125 plus 1000/4 = 250 gives 375px, and 700 would reach exactly
             // half.
             if (data.userLevelDO.levelNumber>=300&&data.userLevelDO.levelNumber<700){
                 progressSize= (data.userLevelDO.levelNumber-300)*progressSize/1600+progressSize/4;
-                iv_level2.setImageResource(R.mipmap.img_xuanzhong);
-                tv_level2n.setTextColor(Color.parseColor("#FFC749"));
-                tv_level2.setTextColor(Color.parseColor("#FFFFFF"));
-                UImage.getInstance().load(this,data.levelDO.levelImage,R.mipmap.icon_jxz_dengji,iv_level_top);
+                reachedMilestones=1;
+                placeholder=R.mipmap.icon_jxz_dengji;
             }else if (data.userLevelDO.levelNumber>=700&&data.userLevelDO.levelNumber<1300){
               // Band 700–1299 adds one quarter over 600 points (600/2400), so 1300 lands at three
-              // quarters; milestones two and three are marked.
+              // quarters; milestones two and three light up as the bar passes them.
               progressSize= (data.userLevelDO.levelNumber-700)*progressSize/2400+progressSize/2;
-                iv_level2.setImageResource(R.mipmap.img_xuanzhong);
-                iv_level3.setImageResource(R.mipmap.img_xuanzhong);
-                tv_level2n.setTextColor(Color.parseColor("#FFC749"));
-                tv_level2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tv_level3n.setTextColor(Color.parseColor("#FFC749"));
-                tv_level3.setTextColor(Color.parseColor("#FFFFFF"));
-                UImage.getInstance().load(this,data.levelDO.levelImage,R.mipmap.icon_bdz_dengji,iv_level_top);
+                reachedMilestones=2;
+                placeholder=R.mipmap.icon_bdz_dengji;
             }  else if (data.userLevelDO.levelNumber>=1300){
               // From 1300 up, 4800 points add one quarter, so levelNumber 2500 fills the whole
               // base width and higher values keep growing past it.
               progressSize= (data.userLevelDO.levelNumber-1300)*progressSize/4800+progressSize*3/4;
-                iv_level2.setImageResource(R.mipmap.img_xuanzhong);
-                iv_level3.setImageResource(R.mipmap.img_xuanzhong);
-                iv_level4.setImageResource(R.mipmap.img_xuanzhong);
-                tv_level2n.setTextColor(Color.parseColor("#FFC749"));
-                tv_level2.setTextColor(Color.parseColor("#FFFFFF"));
-
-                tv_level3n.setTextColor(Color.parseColor("#FFC749"));
-                tv_level3.setTextColor(Color.parseColor("#FFFFFF"));
-
-
-                tv_level4n.setTextColor(Color.parseColor("#FFC749"));
-                tv_level4.setTextColor(Color.parseColor("#FFFFFF"));
-                UImage.getInstance().load(this,data.levelDO.levelImage,R.mipmap.icon_ylz_dengji,iv_level_top);
+                reachedMilestones=3;
+                placeholder=R.mipmap.icon_ylz_dengji;
             }else {
               // Below 300 the first quarter is scaled over 1200 points, so 300 would give a
               // quarter; no milestone is highlighted and a different placeholder is used.
               progressSize=progressSize*data.userLevelDO.levelNumber/1200;
-                UImage.getInstance().load(this,data.levelDO.levelImage,R.mipmap.icon_qmz_dengji,iv_level_top);
-            }
+                reachedMilestones=0;
+                placeholder=R.mipmap.icon_qmz_dengji;
+            }
+            UImage.getInstance().load(this,data.levelDO.levelImage,placeholder,iv_level_top);
 
             // A null or empty list leaves the grid without a new adapter.
             if (powerDOList!=null&&powerDOList.size()>0)
@@ -192,11 +192,13 @@
 
             int height=UScreenUtil.dp2px(4);
             // New FrameLayout params replace the bar's own, so its parent must be a FrameLayout:
-            // computed width, 4dp high, 10dp left inset, centred vertically.
-            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(progressSize, height);
+            // 4dp high, 10dp left inset, centred vertically. The width starts at zero and grows to
+            // the computed size while the reached milestones light up.
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(0, height);
             progressParams.leftMargin = UScreenUtil.dp2px(10);
              progressParams.gravity = Gravity.CENTER_VERTICAL;
             progressBar.setLayoutParams(progressParams);
+            startProgressAnimation(progressSize,fullSize,reachedMilestones);
         }
     }
 
@@ -211,4 +213,81 @@
         view_mnndv_noNetOrData.initNoNetView(132, R.mipmap.m_icon_no_net_of_1, R.string.m_string_no_net_des);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelProgressAnimation();
+        super.onDestroy();
+    }
+
+    // Grows the bar from zero to targetSize and lights each reached milestone when the width
+    // passes its quarter of fullSize. The end listener settles the final state even when the
+    // animation is skipped, so the page always ends as a direct layout would leave it.
+    private void startProgressAnimation(final int targetSize, final int fullSize, int reachedMilestones) {
+        cancelProgressAnimation();
+        final boolean[] lit=new boolean[reachedMilestones];
+        // Widths of -1 and -2 mean match and wrap parent, so a bar with no length is set
+        // directly instead of being animated through them.
+        if (targetSize<=0){
+            setProgressWidth(targetSize);
+            lightMilestones(targetSize,fullSize,lit);
+            return;
+        }
+        progressAnimator=ValueAnimator.ofInt(0,targetSize);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int width=(Integer) animation.getAnimatedValue();
+                setProgressWidth(width);
+                lightMilestones(width,fullSize,lit);
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setProgressWidth(targetSize);
+                lightMilestones(targetSize,fullSize,lit);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Stops a running animation without letting its listeners touch the views again.
+    private void cancelProgressAnimation() {
+        if (progressAnimator==null)return;
+        progressAnimator.removeAllUpdateListeners();
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator=null;
+    }
+
+    private void setProgressWidth(int width) {
+        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)progressBar.getLayoutParams();
+        params.width=width;
+        progressBar.setLayoutParams(params);
+    }
+
+    // Milestone i sits at (i+1) quarters of the base width, the same points the bands land on at
+    // levels 300, 700 and 1300.
+    private void lightMilestones(int width, int fullSize, boolean[] lit) {
+        for (int i=0;i<lit.length;i++){
+            if (!lit[i]&&width>=fullSize*(i+1)/4){
+                lit[i]=true;
+                highlightMilestone(i);
+            }
+        }
+    }
+
+    // Index 0, 1 and 2 are milestones two, three and four.
+    private void highlightMilestone(int index) {
+        ImageView[] icons={iv_level2,iv_level3,iv_level4};
+        TextView[] numbers={tv_level2n,tv_level3n,tv_level4n};
+        TextView[] names={tv_level2,tv_level3,tv_level4};
+        if (index<0||index>=icons.length)return;
+        icons[index].setImageResource(R.mipmap.img_xuanzhong);
+        numbers[index].setTextColor(Color.parseColor("#FFC749"));
+        names[index].setTextColor(Color.parseColor("#FFFFFF"));
+    }
 }
